MapStruct update methods may declare @Context parameters next to the DTO and the entity, but the update call we generate always has exactly two arguments. For such a mapper the inserted call doesn't compile, and when the context parameter comes first the DTO and entity can also end up swapped.

Generated update calls should pass an argument for every @Context parameter, in its declared position. By default the argument should be the parameter's own name, and the language-specific generators should be able to supply something else. Calls to mapper methods without @Context parameters must stay exactly as they are.

The generated call is assembled in generateUpdateViaMapStruct. It looks up the mapper's update method, takes the canonical type of parameter 0, and uses that single type to decide whether dtoFieldName or idParamName goes first. Both output shapes then interpolate exactly two variables, dtoVar and entityVar. Nothing after parameter 0 is read, so any other parameter the method declares is silently ignored.

That is fine for a plain two-parameter update method, but MapStruct lets a mapping method carry @Context parameters anywhere in its list. Take update(UserDto dto, @MappingTarget User user, @Context Locale locale) with dtoFieldName "userDto" and idParamName "user". Today the text is mapper.update(userDto, user), which lacks the third argument. With the new behaviour it is mapper.update(userDto, user, locale).

A leading context parameter is worse. For update(@Context Locale locale, UserDto dto, @MappingTarget User user), parameter 0 is a Locale, so the when falls into its else branch and the result is mapper.update(user, userDto): one argument short and in the wrong order. The order has to be decided by the first parameter that is not a context one. Once that is done, and the context argument is placed where it is declared, the call becomes mapper.update(locale, userDto, user).

I considered passing an argument for every parameter beyond the first two, whatever it is. That would change calls that work now: a Kotlin mapper function can have a default value on a third parameter, and a suspend function gains a synthetic one when seen through PsiMethod. Today's two-argument call is right for both. Restricting the extra arguments to parameters annotated with org.mapstruct.Context leaves those cases alone and matches what MapStruct itself treats as pass-through values. An unannotated extra parameter is therefore still ignored, as it is now.

The generator has no knowledge of which variable in the surrounding method holds the context value, so the parameter's own name is the most useful default. If a variable with that name is in scope, the call compiles; if not, the editor marks an unresolved name, which tells the user far more than a wrong argument count. The Java and Kotlin update generators both extend this class, so I make the choice of argument a protected open function that either may override. Neither has to, and the signature of generateUpdateViaMapStruct stays as it is, so both should keep compiling untouched.

The non-Java Custom shape puts the first variable before the method name as a receiver. Working from one ordered argument list, that shape takes the first element as receiver and the rest as arguments, while the other shape joins all of them. For a two-parameter method this yields userDto.update(user) and update(userDto, user) when mapperField is empty, the same text as before. The two variables are nullable and a null is currently printed as the word null; I keep the list elements nullable so that this does not shift either. Both variables are also appended even if the method somehow declares fewer parameters, because the present code always emits two.

One thing still has to be checked: whether MapStructUtil.findMapperMethod returns methods that have more than two parameters. It is given the entity and DTO names, so it probably matches on those types, but if it also insists on the parameter count, such mappers would keep ending in the "update method not found" error and the lookup would need its own follow-up.

Tests should pin the exact text for a context parameter in last, middle and first position, for both DTO-first and entity-first methods. They should also cover the receiver shape with a trailing context parameter, an empty mapperField, and a third parameter without the annotation, which must still give two arguments. A small subclass that overrides the context argument would confirm that its text lands in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Formats a call to a mapper's update method that copies DTO data onto an entity. The method is
- * located by entity and DTO names through MapStructUtil, and the call's argument order follows its
- * first parameter type. The call's shape depends on the mapping type and on whether the target
+ * located by entity and DTO names through MapStructUtil, and the call's argument order follows the
+ * type of its first parameter that is not a MapStruct context parameter. Context parameters get
+ * arguments of their own. The call's shape depends on the mapping type and on whether the target
  * class is Java.
  */
 package com.telsaria.ampsbb.delegate.expression
@@ -14,6 +15,7 @@
 import com.telsaria.ampsbb.delegate.model.psi.MappingPsiTypeWrapper
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiParameter
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
 
@@ -36,24 +38,26 @@
 
 
         val method = findUpdateMethod(mapperInfo, entityFqn, dtoTypeFqn)
-        // A first parameter typed as dtoTypeFqn puts dtoFieldName first; otherwise idParamName
-        // comes first.
-        val (dtoVar, entityVar) = when(method.parameterList.getParameter(0)?.type?.canonicalText) {
-            dtoTypeFqn -> dtoFieldName to idParamName
-            else -> idParamName to dtoFieldName
+        // Context parameters aside, a first parameter typed as dtoTypeFqn puts dtoFieldName before
+        // idParamName; otherwise idParamName comes before dtoFieldName.
+        val firstMappedParam = method.parameterList.parameters.firstOrNull { !isContextParameter(it) }
+        val mappedVars = when(firstMappedParam?.type?.canonicalText) {
+            dtoTypeFqn -> listOf(dtoFieldName, idParamName)
+            else -> listOf(idParamName, dtoFieldName)
         }
+        val arguments = buildArguments(method, mappedVars)
         // A Custom mapping in a non-Java class becomes "mapper.dto.update(entity)", or
-        // "dto.update(entity)" when mapperField is empty.
+        // "dto.update(entity)" when mapperField is empty. The first argument is the receiver.
         return if (
             mapperInfo.mappingType == DtoMappingType.Custom && !targetClass.isJava()
         ) {
             val classField = if (mapperField.isNotEmpty()) "$mapperField." else mapperField
-            "$classField$dtoVar.${method.name}($entityVar)"
+            "$classField${arguments.first()}.${method.name}(${arguments.drop(1).joinToString()})"
         } else {
             // Otherwise the result is "mapper.update(dto, entity)", or unqualified when
             // mapperField is empty.
             val classField = if (mapperField.isNotEmpty()) "$mapperField." else mapperField
-            "$classField${method.name}($dtoVar, $entityVar)"
+            "$classField${method.name}(${arguments.joinToString()})"
         }
     }
 
@@ -67,4 +71,34 @@
         } ?: error("not found '${mapperInfo.fqn}' class")
     }
 
+    /**
+     * Expression passed for a MapStruct context parameter; the parameter's own name by default.
+     */
+    protected open fun contextArgument(parameter: PsiParameter): String? = parameter.name
+
+    /**
+     * Lists the arguments in declared parameter order. [mappedVars] fill the parameters that are
+     * not context ones, and all of them are always passed.
+     */
+    private fun buildArguments(method: PsiMethod, mappedVars: List<String?>): List<String?> {
+        val remaining = mappedVars.toMutableList()
+        val arguments = mutableListOf<String?>()
+        for (parameter in method.parameterList.parameters) {
+            if (isContextParameter(parameter)) {
+                arguments.add(contextArgument(parameter))
+            } else if (remaining.isNotEmpty()) {
+                arguments.add(remaining.removeAt(0))
+            }
+        }
+        arguments.addAll(remaining)
+        return arguments
+    }
+
+    private fun isContextParameter(parameter: PsiParameter): Boolean =
+            parameter.hasAnnotation(CONTEXT_ANNOTATION_FQN)
+
+    private companion object {
+        const val CONTEXT_ANNOTATION_FQN = "org.mapstruct.Context"
+    }
+
 }
